Looking up the document for a path always creates whatever is missing in the saved tree, and deletion relies on that lookup. A delete can therefore leave stray folders behind and report success for a file still there. Callers need a lookup that only finds existing documents, and deletion should use it.

getDocumentFile walks the path parts under the saved tree. Wherever findFile gives null, it calls createDirectory or createFile, with no way to decline. That suits callers about to write, but both delete paths use the same lookup. If the tree does not contain the file, probably because it was granted for another folder or volume, the walk makes a new empty document, delete() removes that one, and the true it returns is taken as success for the real file.

Take the parts "DCIM" and "a.jpg", a tree without "DCIM", and a plain delete that fails. Today deleteRecursively creates a directory "DCIM" and, inside it, a directory "a.jpg". It deletes the second, yields true and leaves "DCIM" behind. With a find-only lookup, the first findFile gives null, the walk stops there and returns null, the Elvis turns that into false, and the result rests on !file.exists(), which is false while the file remains. If both parts are found, the same document is returned and deleted as before.

I add a createMissing parameter to getDocumentFile rather than a second function, because the path handling and tree lookup would otherwise be duplicated. Reusing viaTree would not work: it only chooses between a directory and a file for the last part. The new parameter goes last and defaults to true, so existing Kotlin calls compile and still create what is missing. Only the two delete calls pass false. The visible difference is that deleteFile can now return false where it used to claim success.

The comments on the walk and the overview that mentions creation need to say that creation is now conditional. A test should pin down that a find-only lookup with a missing first or last part returns null and calls neither create method, that the default still creates both, and that deleting a file absent from the tree reports false while the file exists.

@@ -4,7 +4,8 @@
  * under a tree Uri read from AppPreferences.prefUri. Volume roots come from the app's external
  * files dirs other than the primary one. findStorageRoot matches a file's canonical path against
  * these roots, and the public methods branch on whether that match succeeds. getDocumentFile maps
- * a path under a root onto the tree, creating missing folders or the final file as it goes.
+ * a path under a root onto the tree, creating missing folders or the final file as it goes unless
+ * the caller asks for existing documents only.
  * canCreateFilesIn tests a folder by creating and then deleting a numbered dummy file.
  */
 package app.contacts
@@ -133,7 +134,7 @@
                         context
                     )
                 ) {
-                    getDocumentFile(file, false, context)?.delete() ?: false
+                    getDocumentFile(file, false, context, createMissing = false)?.delete() ?: false
                 } else {
                     !file.exists()
                 }
@@ -161,10 +162,15 @@
 
         // Elvis binds tighter than ||, so this tries File.delete, then a tree-mode DocumentFile
         // delete, then checks that the file is gone.
-        return file.delete() || getDocumentFile(file, true, context)?.delete() ?: false || !file.exists()
-    }
-
-    fun getDocumentFile(file: File, viaTree: Boolean, context: Context): DocumentFile? {
+        return file.delete() || getDocumentFile(file, true, context, createMissing = false)?.delete() ?: false || !file.exists()
+    }
+
+    /**
+     * With createMissing set, parts of the path that are not in the tree yet are created, the last
+     * one as a directory if viaTree is set and as a file otherwise. Without it nothing is created,
+     * and a path that is not completely in the tree gives null.
+     */
+    fun getDocumentFile(file: File, viaTree: Boolean, context: Context, createMissing: Boolean = true): DocumentFile? {
         val baseFolder = findStorageRoot(file, context) ?: return null
 
         var fullPath: String? = null
@@ -204,13 +210,18 @@
             if (originalPath)
                 return document
 
-            // Walk down the tree, creating missing folders and the final file as needed
+            // Walk down the tree, creating missing folders and the final file if createMissing is set
             val parts =  fullPath?.split("\\/".toRegex())?.dropLastWhile { it.isEmpty() }!!.toTypedArray()
             for (i in parts.indices) {
+                val found = document?.findFile(parts[i])
+                // A lookup that must not create anything ends at the first missing part.
+                if (found == null && !createMissing)
+                    return null
+
                 // Each part takes the findFile() result; when that is null, every non-last part,
                 // and the last part too when viaTree is set, goes through createDirectory(),
                 // otherwise the last part goes through createFile() with "image".
-                document = document?.findFile(parts[i]) ?: if (i < parts.size - 1 || viaTree)
+                document = found ?: if (i < parts.size - 1 || viaTree)
                     document?.createDirectory(parts[i])
                 else
                     document?.createFile("image", parts[i])
